The two watermark calls, adding a job and querying its progress, each carry their own full copy of the code that sends the request, catches failures and turns them into an error pair. The error codes -105 and -104 are bare numbers repeated in both copies. Anyone adjusting how a failure is reported must change both places identically, or the two calls silently start disagreeing. Rewrite this part so that failure handling is defined once and the codes are named. Callers must notice nothing: same signatures, same results, same error codes, same offline behaviour.

Both addWatermark and queryWatermark end in the same long block. It runs RequestExecutor inside a try, stores the outcome in an Either with Throwable on the left, and then unpacks that value with a when to produce the Either that the caller receives. Apart from the response class and the choice between postRequest and getRequest, the two blocks are identical. A comment in queryWatermark even says that it uses the same error mapping as addWatermark, but nothing in the code enforces that. It is true only as long as every maintainer remembers to change both copies.

The rule being duplicated is a real contract. A RemoteException is reported with its own errorCode, a JsonParseException is reported as -105, and everything else is reported as -104. AddWatermarkJob consumes both methods with a when on the returned Either, so it deals with failures from both calls. If someone added a case to one copy only, the same kind of failure would give different codes depending on whether the job was being added or polled, and the compiler would not object.

The intermediate Either is also unnecessary. The catch block wraps the Throwable with failure, and the very next statement unwraps it again to choose a code. On the successful side, the response is wrapped with success, unwrapped, and wrapped with success once more. I can produce the final Either directly: success in the try branch, and a Left holding the error pair in the catch branch. That makes the failure import unnecessary, so it goes as well.

I plan one private generic function, executeWatermarkRequest, which takes the sending step as a lambda and returns Either<Pair<String, Int>, T>. A second private function, watermarkErrorPair, holds the choice of code for a Throwable. Keeping them apart means that the first one reads as plain control flow, while the second one is the only place to look when the question is which code a failure gets.

The alternative would be a helper that accepts the request and the response class and calls RequestExecutor itself. It would shorten the two call sites a little further, but its signature would have to name the type that postRequest and getRequest return, and it would have to satisfy whatever bound RequestExecutor and JsonResponseParser may place on their type parameter. With a lambda, each public method keeps its own concrete call, with WatermarkResponse or QueryWatermarkResponse spelled out, and the helper needs no knowledge of either.

The boundary of the try matters. In addWatermark, the call to request.setBody with jsonParams.toString() happens before the try begins, so an exception thrown there propagates to the caller today. If I let the lambda cover the whole method body, such an exception would start coming back as a Left with -104. I therefore wrap only what is inside the try now: the executor call together with its arguments, including postRequest and the construction of the parser. A short comment at the call site records this.

The connectivity check stays in each public method for a similar reason. In addWatermark it comes first, so that offline no URL or body is built. Moving it into the helper would run it after that work, or would force the helper to wrap the whole method. The check is small and carries no mapping rule that could drift, so repeating it costs little, and the no-network result remains exactly what it is now.

I also want to name the two numbers. They become private constants in a companion object, PARSE_ERROR_CODE for -105 and UNKNOWN_ERROR_CODE for -104, each with a short comment in Chinese like the existing one above the mapping. The values must not move, because code further up probably compares against them or shows a message chosen by them. The constants are private, so the class gains nothing that other files could start to depend on.

Take a server failure as an example: execute throws a RemoteException whose errorCode is 7 during addWatermark. At present the exception is passed to e, wrapped by failure, matched in the when, and returned as a Left holding toErrorPair(serverError(7)). Under the new code the catch block passes it to e and then calls watermarkErrorPair, whose first branch matches and yields the same toErrorPair(serverError(7)). The caller receives an equivalent Left, and e is still called once.

Now take a malformed response in queryWatermark, where the parser throws a JsonParseException. Today that gives serverError(-105), and with PARSE_ERROR_CODE it still does. If a plain IllegalStateException is thrown instead, the else branch gives serverError(-104) both before and after. The order of the branches stays RemoteException, JsonParseException, else, so even a type that matched more than one branch would be resolved as it is now.

There are two details of the helper that I want to get right. It catches Throwable, not Exception, because the present code does so, and narrowing it would let errors escape that are returned as a Left today. The mapping runs in the catch block, outside the guarded part, so an exception thrown by NetworkExceptionFactory itself would still propagate, just as it does from the present when. I make the function inline since it takes a single lambda and is called from two places in the class, which avoids an extra function object per request.

The comment at the top of the file needs a small correction too. It says that any thrown error becomes a Left, which is broader than what addWatermark does, given that setBody runs outside the try. I will word it so that it covers errors thrown while sending or parsing, and mention that both methods share one helper. The public signatures do not change, so AddWatermarkJob compiles as it stands and its handling of both results remains valid.

A test should pin the mapping for both methods, using the same set of failures for each: a RemoteException with a chosen errorCode, a JsonParseException, and some unrelated exception. The two methods should return equal pairs for the same failure. It should also check that a successful response arrives unchanged as a Right, and that being offline yields the no-network Left without any request being sent. Since the class creates its RequestExecutor directly, such a test probably needs a local fake server or a mocking library, and that still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Wraps two watermark HTTP endpoints. addWatermark posts a JSON job description, and
  * queryWatermark fetches a QueryWatermarkResponse for a task id. Both methods first check
  * connectivity, then run the request through RequestExecutor with a JSON parser, which blocks the
- * caller until it returns. Any thrown error becomes a Left error pair built by
- * NetworkExceptionFactory, and the parsed response is returned as Right. The constructor passes
+ * caller until it returns. Both share one private helper for this: any error thrown while sending
+ * or parsing becomes a Left error pair built by NetworkExceptionFactory, and the parsed response is
+ * returned as Right. The constructor passes
  * the account's bduss and uid to the base class, and init sets a cookie built from bduss before
  * either method can be called.
  */
@@ -30,12 +31,18 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonParseException
 import com.torsavio.kotlin.extension.e
-import com.torsavio.kotlin.extension.failure
 import com.torsavio.kotlin.extension.success
 import com.torsavio.kotlin.extension.fp.Either
 import java.io.File
 
 class WatermarkService(evidence: Evidence) : BaseNetworkApi(evidence.bduss, evidence.uid, DefaultFallbackInterceptor()) {
+
+    companion object {
+        // 响应解析失败时的错误码
+        private const val PARSE_ERROR_CODE = -105
+        // 服务端错误与解析失败以外的异常的错误码
+        private const val UNKNOWN_ERROR_CODE = -104
+    }
 
     /**
      * Substitutes a fresh empty RequestParams for null, so this never returns null.
@@ -48,6 +55,33 @@
         // Runs once at construction, so the cookie is already in place before any request is built
         // by this instance.
         setCookie(CookieUtils.buildCookie(evidence.bduss))
+    }
+
+    /**
+     * Runs [send] and returns its result as Right. Catching Throwable means network, server, parse
+     * and any runtime failure inside [send] all end up as Left instead of propagating to the
+     * caller.
+     */
+    private inline fun <T> executeWatermarkRequest(send: () -> T): Either<Pair<String, Int>, T> {
+        return try {
+            success(send())
+        } catch (error: Throwable) {
+            e(error)
+            Either.Left(watermarkErrorPair(error))
+        }
+    }
+
+    /**
+     * Reduces a failed request to the (String, Int) pair that callers receive. This is the only
+     * place that decides which error code a failure gets.
+     */
+    private fun watermarkErrorPair(error: Throwable): Pair<String, Int> {
+        // 服务端错误取其错误码，解析失败与其余异常各用固定的错误码
+        return NetworkExceptionFactory.toErrorPair(when (error) {
+            is RemoteException -> NetworkExceptionFactory.serverError(error.errorCode)
+            is JsonParseException -> NetworkExceptionFactory.serverError(PARSE_ERROR_CODE)
+            else -> NetworkExceptionFactory.serverError(UNKNOWN_ERROR_CODE)
+        })
     }
 
     fun addWatermark(context: Context, mark: WatermarkParams): Either<Pair<String, Int>, WatermarkResponse> {
@@ -86,28 +120,11 @@
         }
         val request: RequestParams = RequestParams()
         request.setBody(jsonParams.toString())
-        // Catching Throwable means network, server, parse and any runtime failure all end up as
-        // Left instead of propagating to the caller.
-        val result: Either<Throwable, WatermarkResponse> = try {
-            success(RequestExecutor<WatermarkResponse>().execute(
-                    postRequest(url, request), JsonResponseParser(WatermarkResponse::class.java), "", NetworkSpaceType.DEFAULT))
-        } catch (error: Throwable) {
-            e(error)
-            failure(error)
-        }
-        // Right passes the parsed response through unchanged, and Left is reduced to a (String,
-        // Int) pair by toErrorPair.
-        return when (result) {
-            is Either.Left -> {
-                val value = result.value
-                // 服务端错误取其错误码，解析失败记为 -105，其余异常记为 -104
-                Either.Left(NetworkExceptionFactory.toErrorPair(when (value) {
-                    is RemoteException -> NetworkExceptionFactory.serverError(value.errorCode)
-                    is JsonParseException -> NetworkExceptionFactory.serverError(-105)
-                    else -> NetworkExceptionFactory.serverError(-104)
-                }))
-            }
-            is Either.Right -> success(result.value)
+        // Only sending and parsing run inside the helper, so an exception thrown while the body is
+        // built above still reaches the caller.
+        return executeWatermarkRequest {
+            RequestExecutor<WatermarkResponse>().execute(
+                    postRequest(url, request), JsonResponseParser(WatermarkResponse::class.java), "", NetworkSpaceType.DEFAULT)
         }
     }
 
@@ -118,26 +135,9 @@
         // The task id is appended to the query string as given, and the request is a GET with no
         // body.
         val url = NetworkConfig.baseUrl() + "watermark/query_process?task_id=" + taskId
-        val result: Either<Throwable, QueryWatermarkResponse> = try {
-            success(RequestExecutor<QueryWatermarkResponse>().execute(
-                    getRequest(url), JsonResponseParser(QueryWatermarkResponse::class.java), "", NetworkSpaceType.DEFAULT))
-        } catch (error: Throwable) {
-            e(error)
-            failure(error)
-        }
-        // This uses the same error mapping as addWatermark, so both methods give callers the same
-        // error pair for the same exception type.
-        return when (result) {
-            is Either.Left -> {
-                val value = result.value
-                // 服务端错误取其错误码，解析失败记为 -105，其余异常记为 -104
-                Either.Left(NetworkExceptionFactory.toErrorPair(when (value) {
-                    is RemoteException -> NetworkExceptionFactory.serverError(value.errorCode)
-                    is JsonParseException -> NetworkExceptionFactory.serverError(-105)
-                    else -> NetworkExceptionFactory.serverError(-104)
-                }))
-            }
-            is Either.Right -> success(result.value)
+        return executeWatermarkRequest {
+            RequestExecutor<QueryWatermarkResponse>().execute(
+                    getRequest(url), JsonResponseParser(QueryWatermarkResponse::class.java), "", NetworkSpaceType.DEFAULT)
         }
     }
 }
